The launch test reads the home screen's lists through a shared helper that only works while every row is already laid out. Any row that lies beyond the visible part of a list, such as on a small default screen or once a list gains an entry, has no view holder. The test then dies with a bare NullPointerException instead of reading the row. The detail test uses the same helper.

Reading a list's texts should cover every row, visible or not. The list should be left at its first row afterwards. A row that truly cannot be produced should fail with a message naming it.

The helper `texts` walks positions from zero up to `getItemCount()` of the adapter. It asks `findViewHolderForAdapterPosition(i)` for each one and dereferences `itemView` straight away. Its own comment admits the weakness: the call gives null for a row that is not laid out, and the line then throws.

A RecyclerView only lays out the rows that fit in its viewport plus a little extra. So whether the helper works depends on the screen size Robolectric picks and on how many entries the adapter holds, not on whether the texts are right. A failure would show as a NullPointerException inside the helper, which says nothing about which list or row was at fault.

This is a real bug rather than a theoretical one, because the helper is shared. Besides the launch test, the detail test reads its tag list through it and expects "States" and "Union". Every caller inherits the fragility.

The fix I want keeps the fast path and adds a fallback. The helper first asks for the holder as it does now. Only when the holder is null does it call `scrollToPosition(i)` on the list and then force a layout pass, after which it asks again.

For the layout pass I add a small helper, `layOut`, that calls `measure` with EXACTLY specs at the list's present `getWidth()` and `getHeight()`. It then calls `layout` with the list's current left, top, right and bottom. `scrollToPosition` calls `requestLayout`, which marks the view as needing layout. So measuring at the same size still runs `onMeasure`, and `layout` then runs the RecyclerView's layout with the pending scroll position anchored. That binds the requested row without moving the list's own bounds.

I considered idling the main looper after scrolling and letting the next frame do the layout, since the test already drives the looper elsewhere. That ties the helper to Robolectric's frame scheduling, which may not run a traversal on a plain idle. An explicit measure and layout is deterministic and needs only the `View.MeasureSpec` constants, so I import `android.view.View`.

I also considered making the list tall enough to hold all rows. That would change the list's geometry for whatever the caller checks afterwards, and scrolling is what a user would do anyway.

Edge cases need care. A list whose height is zero still yields no holder after the retry. Instead of an NPE, an `assertNotNull` then reports "row i of count could not be laid out". If a row's layout lacks the requested text id, a second `assertNotNull` says so rather than failing on `getText`.

The helper has a side effect that callers should not have to think about. Once it has scrolled, it puts the list back with `scrollToPosition(0)` and another `layOut`, so the view state is as it was. When every row was already visible, nothing is scrolled and no extra layout pass runs. In that case behaviour matches today's exactly, and both tests get the same lists they get now.

As an example, take the category list, which the test expects to hold "Schedules", "Parts", "Amendments", "Preamble". Suppose the viewport only fits the first three rows. Today `findViewHolderForAdapterPosition(3)` returns null and the helper throws before any assertion compares the texts. With the change, position 3 is scrolled into view and laid out, "Preamble" is read, and the list is scrolled back to position 0. The `assertEquals` then sees all four entries. When all four fit, as the two tag rows "Union" and "Citizenship" presumably do, the first lookup succeeds for every position and the result is identical to today's.

To pin the restoring behaviour down, the launch test gains two checks after its list assertions. Each asserts that position 0 of `categoryList` and of `tagList` still has a view holder once the texts have been read. Both lists are already known to be non-empty at that point, so those checks only fail if the helper leaves a list scrolled away from its top. No existing check is loosened.

The comment at the head of the file says the test reads the texts of the two RecyclerViews. I extend it so it states that every row is read, including rows beyond the visible part, and that the lists are expected back at their first rows. I also rewrite the comment inside the helper, which would otherwise describe a throw that no longer happens. The helper's name and signature stay as they are, so the detail test's call compiles and receives the same list.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as launcher, waits for its animation to load, and
  * lets the main looper run three seconds of time. It then expects the splash to have started
  * MainActivity and to be finishing. Finally it builds MainActivity from that same intent and reads
- * the texts of the home fragment's two RecyclerViews.
+ * the text of every row of the home fragment's two RecyclerViews, scrolling rows that lie beyond
+ * the visible part into view, and expects both lists to be left at their first rows.
  */
 package com.tortator.indianconstitution;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +75,43 @@
         System.out.println("Tags: " + tags);
         assertEquals(List.of("Schedules", "Parts", "Amendments", "Preamble"), categories);
         assertEquals(List.of("Union", "Citizenship"), tags);
+        // Reading the texts may scroll a list, but it must leave each one showing its first row.
+        assertNotNull(fragment.categoryList.findViewHolderForAdapterPosition(0));
+        assertNotNull(fragment.tagList.findViewHolderForAdapterPosition(0));
     }
 
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must be laid out, since findViewHolderForAdapterPosition gives null for a
-            // row that is not, and this line would then throw.
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+            // beyond the visible part of the list is scrolled into view and laid out first.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + count + " could not be laid out", holder);
+            TextView text = holder.itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no view with the requested id", text);
             texts.add(text.getText().toString());
+        }
+        // Scrolling moved the list, so it is put back at its first row for the caller's later checks.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect. */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
